The DMI calculation already works out each bar's DX and true range on its way to +DI, −DI, ADX and ADXR, but it keeps both series to itself. Anyone who wants to plot DX next to ADX, or show the volatility the DI lines are scaled by, has to redo the whole calculation. Please make the per-bar DX and true-range values readable, together with their min/max over the whole data and over an index range. This should work the same way as the existing +DI/−DI/ADX/ADXR queries. Existing results and the combined DMI top/bottom values must not change.

Each calculate pass fills eight parallel lists in one loop over the bars. Four of them (pdiList, mdiList, adxList, adxrList) have public per-index and min/max getters. The other four are plusDmList, minusDmList, dxList and trueRangeList, and no getter reads them. They exist only as intermediate steps. dxList in particular is the unsmoothed value that ADX averages over smoothPeriod bars, and trueRangeList is what NTR sums over dmiPeriod bars.

The gap shows up when a caller wants raw DX. Take the example in the loop's own comment: +DI 30 and −DI 10 give DX 50. If that happens at bar 1 with the default smoothPeriod of 6, the ADX branch for i < smoothPeriod divides the running sum 0 + 50 by i + 1 = 2. So getADXData(1) returns 25, and there is no way to get the 50 back. True range is the same: high 12, low 9 and previous close 8 give max(3, 4, 1) = 4. That 4 goes into NTR and is then only visible as the denominator hidden inside +DI and −DI.

The program builds one Kline_DMI per K-line list and hands it out through a single getter, so any chart code that wants these values has to go through this class. Recomputing DX or TR outside it would also mean repeating the DM clamping, the tie rule and the window arithmetic. That is exactly the kind of duplication that drifts out of step when someone adjusts the formula here.

I will add, for each of the two series, the same five getters the other series have. One reads a single index, two give the min and max over all data, and two give the min and max over startIndex..endIndex. The names follow the existing pattern: getDXData, getDXTopValue, getDXBottomValue, getTRData, getTRTopValue and getTRBottomValue. Callers already know that shape from getADXData and friends, and a chart layer can switch between series without special cases.

The code suggests a shorter alternative: return dxList and trueRangeList directly. I reject it because calculate reuses the same list objects and clears them on every run. A caller holding the list would see its contents swapped underneath it on the next setKlineData, and could also write into the class's state. Copying and returning the list on each call would be safe but wasteful for a chart that asks about one bar at a time. The index getters avoid both problems and match the rest of the class.

A second alternative is to fold DX into getDMITopValue and getDMIBottomValue. DX often runs above both DI lines, since it reaches 100 whenever one side has no directional movement. Adding it would move the combined upper bound that callers probably use to scale the DMI panel today. That would change existing results, so the combined methods stay exactly as they are. A caller drawing DX on the same axis can take the max of getDMITopValue and getDXTopValue itself.

I leave plusDmList and minusDmList internal. Raw per-bar directional movement is rarely plotted on its own. Exposing it would double the surface for little gain, and it is not what the task asks for. The field comment above the list declarations will say which lists have getters and which do not, so nobody assumes all eight are public.

The per-index getters copy the existing guards exactly. They return 0 when the list is null, meaning calculate never ran on data, and 0 when the index is negative or at or past the list size. As with getADXData, a caller cannot tell an out-of-range 0 from a computed 0. I keep that ambiguity on purpose so the six series behave alike.

The whole-range getters also mirror the existing ones. They return 0 for null or empty klineData and otherwise delegate to the range version with 0 and size − 1. The range versions return 0 when the list is null or empty and leave bounds handling to QuoteTool.getBottomValue and QuoteTool.getTopValue, called in the same way as for the other lists. Whatever QuoteTool does with reversed or out-of-range indexes probably applies here unchanged, but that is its contract, not something I redefine.

One edge case deserves a sentence in the docs. Both new lists carry the seed zero at index 0, like every other series. So getTRBottomValue() over the whole data is always 0, and getDXBottomValue() is 0 as well. That already holds for getPDIBottomValue() and the rest, so the behaviour is consistent. A caller wanting the smallest real true range should pass startIndex 1. I note this on getTRData.

Empty data is a second edge case. calculate still adds the seed when klineData has no bars, so every list then holds one zero entry. The whole-range getters catch this through the klineData.size() == 0 check and return 0. The range getters see a list of size one and pass the indices to QuoteTool. That is the same path the existing range getters take, so nothing new can go wrong there.

Bars with no range whose price also equals the previous close give a true range of 0. If every bar in a window is like that, NTR is 0 and the DI values are forced to 0, so DX is 0 too. The new getters simply report those zeros. DX values stay within 0 to 100 by construction, because the absolute difference of two non-negative numbers never exceeds their sum. True range is non-negative because each candidate is an absolute value.

Beyond the getters, two comments need updating so they stay true. The class header should say that the queries also cover DX and true range. The comment on the list fields should name the two lists that now have readers. Nothing in calculate, setParam, setKlineData or the existing getters changes, so values returned today are unaffected.

A test should build a short series whose numbers are known by hand. With bar 0 at close 8 and bar 1 at high 12 and low 9, getTRData(1) must be 4. With +DI 30 and −DI 10 at some bar, getDXData at that bar must be 50 while getADXData there stays the smoothed value, for example 25 at bar 1. The test should also check that getTRData(-1) and getTRData(size) return 0, and that getDXTopValue over a range equals the largest getDXData in that range. Finally it should check that getDMITopValue returns the same number as before.

@@ -1,6 +1,7 @@
 /*
  * Computes the DMI indicator series (+DI, −DI, ADX, ADXR) from a list of K-line bars and answers
- * per-bar and range min/max queries on them. The constructor and setKlineData both run calculate,
+ * per-bar and range min/max queries on them, and on the intermediate DX and true-range series the
+ * same pass produces. The constructor and setKlineData both run calculate,
  * which rebuilds eight parallel lists in one pass over the bars using running window sums. The two
  * periods come from the static PARAM_VALUE array, which setParam replaces and which every instance
  * reads at its next calculate. The getters only read the lists; range bounds are delegated to
@@ -23,7 +24,9 @@
 {
     /**
      * Parallel per-bar lists: after calculate on non-empty data each holds exactly one entry per
-     * bar, with index 0 fixed at zero because the first bar has no previous bar.
+     * bar, with index 0 fixed at zero because the first bar has no previous bar. dxList and
+     * trueRangeList are readable through their own getters; plusDmList and minusDmList stay
+     * internal.
      */
     private List<Float> pdiList, mdiList, adxList, adxrList, plusDmList, minusDmList, dxList, trueRangeList;
     /**
@@ -401,6 +404,51 @@
         return getDMITopValue(0, klineData.size() - 1);
     }
 
+    public float getDXBottomValue()
+    {
+        if (klineData == null)
+        {
+            return 0;
+        }
+        if (klineData.size() == 0)
+        {
+            return 0;
+        }
+        return getDXBottomValue(0, klineData.size() - 1);
+    }
+
+    /**
+     * DX of the bar at index, |+DI − −DI| / (+DI + −DI) × 100, before it is smoothed into ADX.
+     * 
+     * @param index
+     * @return
+     */
+    public float getDXData(int index)
+    {
+        if (dxList == null)
+        {
+            return 0;
+        }
+        if (index < 0 || index >= dxList.size())
+        {
+            return 0;
+        }
+        return dxList.get(index).floatValue();
+    }
+
+    public float getDXTopValue()
+    {
+        if (klineData == null)
+        {
+            return 0;
+        }
+        if (klineData.size() == 0)
+        {
+            return 0;
+        }
+        return getDXTopValue(0, klineData.size() - 1);
+    }
+
     public float getMDIBottomValue()
     {
         if (klineData == null)
@@ -490,6 +538,53 @@
             return 0;
         }
         return getPDITopValue(0, klineData.size() - 1);
+    }
+
+    public float getTRBottomValue()
+    {
+        if (klineData == null)
+        {
+            return 0;
+        }
+        if (klineData.size() == 0)
+        {
+            return 0;
+        }
+        return getTRBottomValue(0, klineData.size() - 1);
+    }
+
+    /**
+     * True range of the bar at index, the largest of high−low, |high−previous close| and
+     * |low−previous close|. Index 0 holds the seed zero, so a whole-range minimum is always 0;
+     * start at index 1 for the smallest real true range.
+     * 
+     * @param index
+     * @return
+     */
+    public float getTRData(int index)
+    {
+        if (trueRangeList == null)
+        {
+            return 0;
+        }
+        if (index < 0 || index >= trueRangeList.size())
+        {
+            return 0;
+        }
+        return trueRangeList.get(index).floatValue();
+    }
+
+    public float getTRTopValue()
+    {
+        if (klineData == null)
+        {
+            return 0;
+        }
+        if (klineData.size() == 0)
+        {
+            return 0;
+        }
+        return getTRTopValue(0, klineData.size() - 1);
     }
 
     /**
@@ -592,6 +687,26 @@
         return Math.max(Math.max(Math.max(rtnValue1, rtnValue2), rtnValue3), rtnValue4);
     }
 
+    public float getDXBottomValue(int startIndex, int endIndex)
+    {
+        if (dxList == null || dxList.size() <= 0)
+        {
+            return 0;
+        }
+
+        return QuoteTool.getBottomValue(dxList, startIndex, endIndex).floatValue();
+    }
+
+    public float getDXTopValue(int startIndex, int endIndex)
+    {
+        if (dxList == null || dxList.size() <= 0)
+        {
+            return 0;
+        }
+
+        return QuoteTool.getTopValue(dxList, startIndex, endIndex).floatValue();
+    }
+
     public float getMDIBottomValue(int startIndex, int endIndex)
     {
         if (mdiList == null || mdiList.size() <= 0)
@@ -632,4 +747,24 @@
         return QuoteTool.getTopValue(pdiList, startIndex, endIndex).floatValue();
     }
 
+    public float getTRBottomValue(int startIndex, int endIndex)
+    {
+        if (trueRangeList == null || trueRangeList.size() <= 0)
+        {
+            return 0;
+        }
+
+        return QuoteTool.getBottomValue(trueRangeList, startIndex, endIndex).floatValue();
+    }
+
+    public float getTRTopValue(int startIndex, int endIndex)
+    {
+        if (trueRangeList == null || trueRangeList.size() <= 0)
+        {
+            return 0;
+        }
+
+        return QuoteTool.getTopValue(trueRangeList, startIndex, endIndex).floatValue();
+    }
+
 }
